On the search screen the soft keyboard stays open after the user has typed a term, and it covers much of the result list. Pressing the keyboard's action key does nothing useful. The keyboard should offer a search key, and pressing that key (or Done, or Enter on a hardware keyboard) should close the keyboard so the results can be read. Results should still update while the user types.

The search field is wired only through a `TextWatcher`. `afterTextChanged` runs `queryWordsFuzzy` on every change that leaves the field non-empty and feeds the results to the adapter, so results are already on screen while the user types. Nothing in `initWidget` reacts to the keyboard's action key, and the activity never dismisses the soft keyboard. Once the user has typed "です", the list is already filled, but the keyboard still covers its lower half. The obvious key to press, the action key, has no effect. The only ways out are the system back gesture or tapping a result blindly.

I want the action key to mean "I'm done typing, show me the results." The query itself needs no change, because the list is current after every keystroke. So the new handler only hides the keyboard and does not run another search. That keeps `afterTextChanged` as the single place that queries the database and toggles `rlyoutNo`. I also considered hiding the keyboard when the list scrolls. However, the list view is driven through the scale-in animation wrapper. I would rather not risk taking over a scroll listener that the wrapper may rely on, so I keep to the explicit key press.

In `initWidget` I set the field's IME option to `IME_ACTION_SEARCH`, so a single-line field shows a search key instead of a generic one. I attach a `TextView.OnEditorActionListener` that accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts an Enter key-down event, which is how hardware keyboards and some IMEs report the key. `event` can be null for soft-keyboard actions, so I check it before reading the key code. When one of these matches, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and return true, so the key is consumed. Any other action returns false and keeps the default behaviour.

The helper is private and gets a name specific to this screen. The base activity probably has helpers of its own, and a private method that collides with an inherited protected one would not compile. I do not call `clearFocus`, because on older platforms focus can bounce straight back to the first focusable view, which is the field itself. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The text-watching path, `onResume` prefill, item click and the `SEARCH` extra used by the detail fragment are untouched.

For testing, type "です" and press the search key. The list should show the same entries as before the key press, and the keyboard should close. Pressing search on an empty field should also just close the keyboard, with `rlyoutNo` left as it was, because the handler does not touch it. Today both presses leave the keyboard open and change nothing.

@@ -7,14 +7,19 @@
  */
 package com.valvolor.yfk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ab.util.AbStrUtil;
 import com.valvolor.R;
@@ -57,6 +62,29 @@
 		ltview.setAdapter(scaleInAnimationAdapter);
 		ltview.setOnItemClickListener(this);
 		etvInput.addTextChangedListener(this);
+		// Results already follow every keystroke, so the keyboard's search key only closes the
+		// keyboard to uncover the list.
+		etvInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etvInput.getWindowToken(), 0);
+		}
 	}
 
 
